Submitting the delivery address means passing a long run of values by position, nearly all of them plain strings. If a caller swaps a city id with a city name, or the address info with the house number, everything still compiles and the wrong address is sent. Longitude before latitude is just as easy to get wrong. It should be possible to fill in the address values by name and submit them as one unit, both from the screen to the presenter and from the presenter to the model. The existing submit calls must keep working unchanged.

The submit step of this contract is purely positional. The presenter's submitDeliveryDetail starts with receiver, receiverPhone, province and provinceData and carries on through city, district, pick-up time, address text, identity data and photos before it reaches the coordinates. The model's method takes the same values in the same order, with a Context and a view in front, and its comment has to remind the reader that lng comes before lat. That reminder is a good sign that the signature does not protect anyone.

The cause is that eighteen of the twenty form values are String and the other two are both double. The compiler can check only the count and the broad type, so any two neighbouring strings can trade places without a complaint. The pairs are the worst case: cityId sits next to city, districtId next to district, getTimeType next to getTimetext, idPhoto next to idPhoto2. The same list also has to be written out correctly on each leg, once for the presenter and once for the model.

Take a caller that means city id "310100" and city "Shanghai" but writes them the wrong way round. Under the present signature the call compiles, cityId arrives as "Shanghai" and city as "310100", and nothing on the way through the contract can notice. With a holder that has named fields, the caller writes form.cityId = "310100" and form.city = "Shanghai" in whichever order it likes, and submitTo always passes cityId ahead of city. The same goes for coordinates: lng = 121.47 and lat = 31.23 reach the lng and lat parameters however the two assignments are ordered.

So I want a small class in the contract, AddressForm, with one field for each form value under exactly the parameter's name, and two submitTo methods. One takes a Presenter and calls its submitDeliveryDetail; the other takes a Model, a Context and an android.view.View and returns the model's Observable<JsonResponse> untouched. The positional order then has to be right in two adjacent calls inside one class, which can be read against each other, instead of at every place that submits an address.

The obvious alternative is to replace the long signatures with a single form parameter. That is the tidier end state, but AddressDetailPresenter and AddressDetailModel implement these interfaces with the long parameter lists, and changing the abstract methods would break both at once. Adding a further abstract method to either interface would break them as well. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A nested class with ordinary methods needs none of that and leaves every implementer as it is.

I also considered a builder or grouped setters such as one call for id and name together. Grouped setters bring back small positional pairs of strings, which is the very mistake I want to rule out, and twenty fluent setters are a lot of text for a plain carrier of values. Public fields are blunt, but they give the property that matters, a name at each assignment. I keep the existing spelling of getTimeType and getTimetext so that field and parameter can be matched by eye.

The edge case to be clear about is a field nobody sets. Positional arguments force the caller to supply something for each value; a holder does not, so a forgotten String goes through as null and a forgotten coordinate as 0. I don't want to invent empty strings or reject the form here, because the contract does not say which values are optional; addressId, for one, is probably absent for a new address. The class comment states what an unset field becomes, and a caller that needs an empty string can assign it. Changing the form after submitTo has no effect on a submit already made, since the field values are read when the call is made.

The surrounding comments need to point to the new way in. The file header and the contract's own description should mention the form, and both submitDeliveryDetail methods should say that AddressForm supplies their order, otherwise people will go on counting arguments. BarginNewAddressDialog implements the View and can move to the form later; until then its existing calls compile and behave as they do now.

A test should pin the mapping down. Give every String field its own name as its value, set lng to 1 and lat to 2, submit to a recording Presenter and check that each parameter received its namesake. Repeat it with a recording Model, checking also that the Context and the view arrive first and that the returned Observable is the very one the model produced. Distinct values are essential, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Ties the address form screen, its presenter and its model together: the presenter takes form
  * values from the screen, the model returns rx Observables for the area list, the submit and the
  * image upload, and each outcome goes back to the screen through a matching success or error
- * method on View.
+ * method on View. AddressForm carries the form values by name to the submit of either the presenter
+ * or the model.
  */
 package app.zalletix.a15998.presenter.customer;
 
@@ -20,7 +21,7 @@
 
 /**
  * Contract for the delivery address form: the area list, the submitted address and the id-card
- * photo upload.
+ * photo upload. Fill in an {@link AddressForm} to submit the address without counting parameters.
  */
 public interface AddressDetailContract {
 
@@ -54,6 +55,10 @@
 
         void getAreaList();
 
+        /**
+         * Takes the form values by position, all of them Strings but lng and lat;
+         * AddressForm.submitTo(Presenter) passes them in this order from named fields.
+         */
         void submitDeliveryDetail(String receiver, String receiverPhone, String province, String provinceData,
                                   String cityId, String city, String districtId, String district, String getTimeType,
                                   String getTimetext, String addressInfo, String houseNumber, String detailedAddress,
@@ -63,13 +68,54 @@
         void postImage(Bitmap bitmap, int wP);
     }
 
+    /**
+     * The values of the address form, each under the name of its submitDeliveryDetail parameter.
+     * A field left unset is passed on as it is: null for a String, 0 for lng and lat.
+     */
+    final class AddressForm {
+
+        public String receiver;
+        public String receiverPhone;
+        public String province;
+        public String provinceData;
+        public String cityId;
+        public String city;
+        public String districtId;
+        public String district;
+        public String getTimeType;
+        public String getTimetext;
+        public String addressInfo;
+        public String houseNumber;
+        public String detailedAddress;
+        public String identityNumber;
+        public String idPhoto;
+        public String idPhoto2;
+        public String addressId;
+        public double lng;
+        public double lat;
+        public String storeId;
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitDeliveryDetail(receiver, receiverPhone, province, provinceData, cityId, city,
+                    districtId, district, getTimeType, getTimetext, addressInfo, houseNumber, detailedAddress,
+                    identityNumber, idPhoto, idPhoto2, addressId, lng, lat, storeId);
+        }
+
+        public Observable<JsonResponse> submitTo(Model model, Context context, android.view.View view) {
+            return model.submitDeliveryDetail(context, view, receiver, receiverPhone, province, provinceData, cityId, city,
+                    districtId, district, getTimeType, getTimetext, addressInfo, houseNumber, detailedAddress,
+                    identityNumber, idPhoto, idPhoto2, addressId, lng, lat, storeId);
+        }
+    }
+
     interface Model {
 
         Observable<String> getAreaList();
 
         /**
          * Takes the same form fields, in the same order, as the Presenter's submitDeliveryDetail,
-         * preceded by a Context and a view; lng comes before lat.
+         * preceded by a Context and a view; lng comes before lat. AddressForm.submitTo(Model, Context,
+         * android.view.View) passes them in this order from named fields.
          */
         Observable<JsonResponse> submitDeliveryDetail(Context context, android.view.View view, String receiver, String receiverPhone,
                                                       String province, String provinceData, String cityId, String city,
